Pages are always rendered about 360 px wide, because the width is fixed inside the render method. That is fine for a small preview, but looks soft when a page fills a larger or denser screen. Callers should be able to ask for another width within a sensible range. Existing callers must keep getting the 360 px result, and the shared page cache must not end up with mixed sizes.

The width is a local `val targetWidth = 360` in `render`, so a caller has no way to influence it. The calculation below it is already general: `scale` is `targetWidth` divided by the page width, and the pixel limit is three times the square of `targetWidth`. The only thing missing is a way to pass the value in. I make `targetWidth` a third constructor parameter with a default of 360, next to `requestedPage`, because the class already describes one request through its constructor. The existing caller builds the task with an owner and a page and calls `render(this)`, so it compiles as before and still gets the 360 px width.

The part that needs care is `owner.bitmapCache.put(requestedPage, bitmap)`. The key is the page index alone, so a 720 px render would replace the 360 px bitmap of the same page, and whoever reads the cache would get whichever size was written last. Adding the width to the key would solve that too, but it changes what the cache's readers have to look up, and those readers probably live in other files. I therefore store a bitmap only when `targetWidth` equals the default. Other widths are returned in the `BitmapResult` and not kept, so asking for them again means rendering again. That is an acceptable cost for a first version.

An open parameter also needs bounds. Zero or a negative width has no sensible meaning, and a huge one asks for a huge allocation. I accept 1 to 2048 and return null for anything else, which is what the method already does for a page index out of range. At 2048 the pixel limit is 12,582,912, or about 50 MB at four bytes per pixel, which seems a reasonable ceiling for one page. Clamping would be the alternative, but then the caller would receive a size it did not ask for without any sign of it.

Take a 612×792 page. Today its raw scale is 360/612, about 0.588, and the bitmap comes out at 360×465 and goes into the cache. With the default width that stays the same. With a width of 720, the scale is about 1.176 and the estimated area is roughly 671,000 px against a limit of 1,555,200. The result is therefore about 720×931, and the cache entry for that page is left alone. A width of 0 or 4096 gives null before any page is opened.

The header comment and the worked example in the scaling code both assume 360, so they have to say when that applies. A test should pin down four things: the default call still fills the cache, a 720 px call returns the larger bitmap without touching an existing entry, widths 0 and 2049 return null, and widths 1 and 2048 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Renders one PDF page into a white ARGB_8888 bitmap about 360 px wide and stores it in the
- * owner's bitmapCache under the page index. All of it runs under owner.lock, so the closing check,
- * the renderer calls and the cache write happen together with no other render in between. The
- * method returns null when the owner is closing, when the index is out of range, or when any step
- * throws.
+ * Renders one PDF page into a white ARGB_8888 bitmap about targetWidth px wide, 360 by default. A
+ * bitmap of the default width is stored in the owner's bitmapCache under the page index; any other
+ * width is only returned to the caller. All of it runs under owner.lock, so the closing check, the
+ * renderer calls and the cache write happen together with no other render in between. The method
+ * returns null when the owner is closing, when the index or the width is out of range, or when any
+ * step throws.
  */
 package unnamed
 
@@ -17,14 +18,24 @@
 
 class PdfPageRenderTask(
     val owner: BitmapCache,
-    val requestedPage: Int
+    val requestedPage: Int,
+    val targetWidth: Int = DEFAULT_TARGET_WIDTH
 ) {
+    companion object {
+        const val DEFAULT_TARGET_WIDTH = 360
+
+        // At this width the pixel cap allows about 50 MB for a single ARGB_8888 bitmap.
+        const val MAX_TARGET_WIDTH = 2048
+    }
+
     suspend fun render(scope: CoroutineScope): BitmapResult? {
         val mutex = owner.lock
-        val targetWidth = 360
         return mutex.withLock {
-            // Page indexes are valid from 0 to pageCount - 1.
-            val result = if (owner.closing || requestedPage < 0 || requestedPage >= owner.renderer.pageCount) {
+            // Page indexes are valid from 0 to pageCount - 1, widths from 1 to MAX_TARGET_WIDTH.
+            val result = if (
+                owner.closing || targetWidth !in 1..MAX_TARGET_WIDTH ||
+                requestedPage < 0 || requestedPage >= owner.renderer.pageCount
+            ) {
                 null
             } else {
                 runCatching {
@@ -35,9 +46,9 @@
                         val scale = (targetWidth.coerceAtLeast(1).toDouble() / baseWidth)
                             .let { raw ->
                                 val estimated = baseHeight * raw * (baseWidth * raw)
-                                // For example, a 612×792 page gets raw = 360/612 ≈ 0.588, about
-                                // 167,700 px against a limit of 388,800, so raw is kept and the
-                                // bitmap is 360×465.
+                                // The examples here use the default width of 360. A 612×792 page
+                                // gets raw = 360/612 ≈ 0.588, about 167,700 px against a limit of
+                                // 388,800, so raw is kept and the bitmap is 360×465.
                                 val limit = targetWidth.toLong() * targetWidth.toLong() * 3L
                                 if (estimated > limit.toDouble()) {
                                     // The square root shrinks both sides by the same factor, so
@@ -64,7 +75,11 @@
                             Matrix().apply { postScale(scale.toFloat(), scale.toFloat()) },
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
-                        owner.bitmapCache.put(requestedPage, bitmap)
+                        // The cache key is the page index alone, so only the default width goes in;
+                        // another size would replace the bitmap that cache readers expect.
+                        if (targetWidth == DEFAULT_TARGET_WIDTH) {
+                            owner.bitmapCache.put(requestedPage, bitmap)
+                        }
                         BitmapResult(bitmap)
                     }
                 }.getOrNull()
